Polygons can only be sorted in ascending order, following whatever direction Poligono's natural ordering defines. A caller that needs the opposite drawing order has to sort and then reverse the list, and that also flips polygons that compare as equal. Scenes should be sortable in descending order directly, with ties kept in their current order. Existing calls to Sort() must behave exactly as they do now.

Today the scene has a single ordering operation. Sort() hands listaPoligonos to Collections.sort and relies on Poligono being Comparable, so the polygons always come out ascending by Poligono's natural ordering. Which end of that order should be drawn first depends on how compareTo is written and on how the renderer walks the list. The scene itself offers no way to pick the other direction. A caller can only sort and then reverse the list by hand, and that is subtly different from sorting in reverse.

The difference shows up with ties. Collections.sort is stable, so polygons that compare as equal keep their insertion order. Reversing the sorted list afterwards turns those ties around as well. Take a list [B1, A, B2] where B1 and B2 compare as equal and A ranks before both. Sort() gives A, B1, B2. Sorting and then reversing gives B2, B1, A. What a caller wants from descending order is B1, B2, A, with the ties left alone. With equal depths in a scene, that difference decides which polygon paints over the other, so it matters.

I am adding an overload, Sort(boolean decrescente). When the flag is true it sorts with Collections.reverseOrder(), typed explicitly as a Poligono comparator. When it is false it makes the same Collections.sort call as today. Sort() keeps its name and signature, because Controlador and PoligonoTest call it directly, and it now just delegates to Sort(false). Its result stays byte for byte the same. I chose a boolean over a Comparator parameter because the only ordering this class knows about is Poligono's own. Taking an arbitrary Comparator would widen the class's job and need a new import, for a need nobody has shown. Collections is already imported, so no new imports are needed. Sorting still happens in place on the same list object. A list passed in through setListaPoligonos is therefore reordered for its owner in both directions, just as before.

For a concrete case, suppose compareTo ranks A before B before C. Sort() and Sort(false) both yield A, B, C. Sort(true) yields C, B, A. For [B1, A, B2] with B1 equal to B2, Sort(true) yields B1, B2, A. An empty or single-element list is unchanged either way. Like the current Sort(), a null element would still throw from the comparison, and I leave that as it is. The class header comment says Sort orders by natural ordering, so it needs a line about the reverse option. The javadoc on Sort() also moves its remark about needing Comparable to the overload, where the real sort call now lives.

A test should pin down three things. Sort() still matches the current ascending result. Sort(true) gives exactly the reverse for distinct keys. With two polygons that compare as equal, Sort(true) keeps their original relative order rather than swapping them. The existing PoligonoTest setup, which builds an Ambiente and adds polygons before sorting, is probably a good fit for these cases.

@@ -2,7 +2,8 @@
  * Holds one scene: the viewing parameters, the list of polygons to draw, an ambient light and a
  * light source. The constructor builds the parameters from the static values of Controlador and
  * places both lights at fixed positions, each with three values of 0.5. Polygons enter and leave
- * through add and remove, and Sort reorders the same list by Poligono's natural ordering.
+ * through add and remove, and Sort reorders the same list by Poligono's natural ordering, or by
+ * its reverse when descending order is asked for.
  */
 package ambiente;
 
@@ -76,11 +77,26 @@
     }
 
     /**
-     * Compiles only because Poligono is Comparable; the sort is done in place.
+     * Sorts in place in ascending order; the same as Sort(false).
      */
     public void Sort() {
 
-        Collections.sort(listaPoligonos);
+        Sort(false);
+    }
+
+    /**
+     * Compiles only because Poligono is Comparable; the sort is done in place, by the natural
+     * ordering or by its reverse when decrescente is true. The sort is stable in both directions:
+     * polygons that compare as equal keep their current relative order, so Sort(true) is not the
+     * same as Sort() followed by Collections.reverse.
+     */
+    public void Sort(boolean decrescente) {
+
+        if (decrescente) {
+            Collections.sort(listaPoligonos, Collections.<Poligono>reverseOrder());
+        } else {
+            Collections.sort(listaPoligonos);
+        }
     }
 
     public Luz getFonteLuz(){
